The station board tests can only search on the full hour, because the search helper always sets the time dialog to minute 0. Nothing therefore checks that a board starts at the exact time a traveller picks: that a trip at that very minute is listed, that one a minute earlier has dropped off, and that product and direction filters respect the chosen minute. Let the tests search for any minute, and cover these cases, together with stepping to earlier trips and a stop without service at such a time. Existing searches must keep asking for the full hour.

The `search` helper takes an `hour` and writes it into the dialog's `TimePicker`, but it writes a literal 0 into `minute`. Every board requested through it therefore starts on a full hour. A call with hour 22 always asks for 22:00, and there is no argument with which a test could ask for 22:08.

That leaves a gap in what the board tests can prove. A request that lost the minutes somewhere between the dialog and the server would look exactly like a correct one, because the minutes are zero anyway. A traveller who picks 22:08 and is shown a train that left at 22:07 is the plainest failure a departure board can have, and no search on the full hour can expose it.

The smallest way to open this up is a `minute` parameter on `search` itself. The alternative would be a second helper, or a test that drives the dialog on its own, but the helper also picks the stop and the optional direction, so either would repeat most of its steps. I put `minute` last and give it the default 0. `JourneyDetailsTest` calls `search(stop, hour)` with two positional arguments, and that call still compiles and still asks for the full hour.

One Kotlin detail matters inside the `apply` block on the `TimePicker`. Once a parameter called `minute` exists, the bare name resolves to the parameter and no longer to the picker's property, and a parameter cannot be assigned. The existing code already writes `this.hour = hour` for the same reason, so the minute gets the same form, `this.minute = minute`.

The wait after the positive button needs the same care. At present it ends as soon as the request time in `DepartureRequestProvider` has the wanted hour. Suppose the provider already holds 22:00 and a test asks for 22:08: the hour comparison is true at once, although the dialog's choice may not have been stored yet. With the new condition the minute comparison is 0 against 8, so the wait goes on until 22:08 is really there. For a search on the full hour the condition simply expects minute 0, which is what the dialog was given. A missing request time still counts as not ready, because the safe call yields null and null is compared with `true`.

The new cases mostly look at times, so I add a small `times` helper next to `text`. It collects the stop times of the rows on screen from the top and leaves out rows that have no time or an empty one. Without it, each test would have to know whether a row without a time can stand among the trips. `startsAt` builds on it for waiting, and is false rather than throwing while the board is still empty.

The timetable gives a tight pair of inputs for the boundary. The S 2 towards Am Rosenhang is at Talnolor Markt at 22:07, and the next entry on the board is at 22:10. A search for 22:07 should start with the 22:07 trip, with 22:10 second. A search for 22:08 should start with 22:10 and should not contain 22:07 at all. If the minute were dropped on the way, the second search would start with 22:07 and fail. If the comparison were exclusive, or if stray seconds from the current clock were added to the chosen time, the first search would lose its 22:07 trip and fail.

I infer that the lower bound is inclusive from the comment on the earlier button, which speaks of the hour before the first entry. Going back one hour from 22:07 lands on 21:07, and the existing assertion expects 21:07 at the top. The stand-in server probably compares in whole minutes, but a first run of the new case has to confirm that.

The earlier button deserves its own check from an odd minute. Starting from 22:08, the first entry is 22:10, so an hour before it is 21:10, and that is the trip the board should then start with. Counting back from the requested time gives 21:08, whose next trip is 21:10 as well, so the test does not tie itself to one of the two ways of counting. I also check that 22:07 is now on the board. The trip that was just missed is what someone pressing this button most likely wants to see, and it must not fall into a gap between the two stretches.

The product filter could spoil the start time if choosing a product made the board ask again with a different time. The new case searches for 10:08, notes the time of the first Bus 30, picks the bus in the filter bar, and expects the board to start with that same bus. I compare only the first time and not the whole list, because a narrowed board might reasonably load further trips at its end. The bus timetable itself is not written into the test, so the expected value comes from the unfiltered board. A further check that no entry lies before 10:08 works on plain strings, since the times have two-digit hours and minutes and these boards stay within the day.

For the direction option, the test that searches at 10 with `Ostpark` now also states that its first row is at 10:07. That makes the difference to the new case visible: with minute 8 the same search has to start at 10:27, because the S 2 runs every 20 minutes. There I also require that every time on the board leaves a remainder of 7 when its minutes are divided by 20. This holds for 07, 27 and 47, and would catch a trip of the opposite direction at 10:30 without fixing how many rows the board loads.

A stop without service is covered at 2:15 as well as at 2:00. The message for Am Rosenhang contains no time, so its text is the same in both cases. What the new test adds is that the request still holds hour 2 and minute 15 afterwards. After such an answer the traveller stays on the request screen, and would want to correct the time chosen rather than find it rounded or reset. I choose 2:15 and not a later minute in order to stay well clear of the first morning trips.

I leave midnight out on purpose. A board starting at 23:50 would raise the question of which day its later entries belong to, and that is a separate matter from whether the chosen minute is respected. It would also make the string comparison of times invalid.

Only the tests and their helpers are affected, and no existing assertion is weakened. The one new import is `assertFalse`, for the trip that must be gone. The helper's comment has to change too, since it promises a search for the hour at `:00`, which is then only the default.

@@ -7,6 +7,7 @@
 import de.talnolor.data.DepartureFilter
 import de.talnolor.main.TalnolorApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,17 +29,20 @@
 
     private fun idle(until: () -> Boolean) = idleUntil(until)
 
-    /** From the app's start, the station board: [stop] (and the options' [direction]) picked in the location search, searched for [hour]:00 [daysAhead] days on, the date and time chosen in the screen's dialog. */
-    fun search(stop: String, hour: Int, direction: String? = null, daysAhead: Int = 0): TalnolorApp {
+    /**
+     * From the app's start, the station board: [stop] (and the options' [direction]) picked in the location search, searched for [hour]:[minute]
+     * (the full hour unless given) [daysAhead] days on, the date and time chosen in the screen's dialog.
+     */
+    fun search(stop: String, hour: Int, direction: String? = null, daysAhead: Int = 0, minute: Int = 0): TalnolorApp {
         val activity = StartApp.startAt("departure")
         val screen = activity.navigation.currentScreen() as StationTableRequestFragment
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         screen.dateTimeButton!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.requireViewById<android.widget.DatePicker>(R.id.picker_date).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        dialog.requireViewById<android.widget.TimePicker>(R.id.picker_time).apply { this.hour = hour; minute = 0 }
+        dialog.requireViewById<android.widget.TimePicker>(R.id.picker_time).apply { this.hour = hour; this.minute = minute }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { DepartureRequestProvider.getRequestTime()?.get(Calendar.HOUR_OF_DAY) == hour }
+        idle { DepartureRequestProvider.getRequestTime()?.let { it.get(Calendar.HOUR_OF_DAY) == hour && it.get(Calendar.MINUTE) == minute } == true }
         ConnectionOverviewTest.pick(activity, screen.inputStationView, stop)
         idle { activity.navigation.currentScreen() === screen && screen.inputStationView.text.toString() == stop }
         assertEquals(stop, screen.inputStationView.text.toString())
@@ -69,6 +73,13 @@
     }
 
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The stop times on screen, from the top; rows without a time are left out. */
+    private fun times(table: StationTableScreen): List<String> =
+        rows(table).mapNotNull { text(it, R.id.text_stop_time) }.filter { it.isNotEmpty() }
+
+    /** Whether the board's first trip is at [time]; false as well while there is no trip. */
+    private fun startsAt(table: StationTableScreen, time: String) = times(table).firstOrNull() == time
 
     @Test
     fun stopShowsItsDeparturesFromTheServer() {
@@ -91,6 +102,30 @@
         assertEquals("21:07", text(rows(table)[0], R.id.text_stop_time))
     }
 
+    /** A trip at the very minute searched for can still be caught, so it heads the board. */
+    @Test
+    fun tripAtTheMinuteSearchedForIsOnTheBoard() {
+        val table = board(search("Talnolor Markt", 22, daysAhead = 1, minute = 7))
+        val first = rows(table)[0]
+        assertEquals("22:07", text(first, R.id.text_stop_time))
+        assertEquals("S 2", text(first, R.id.text_line_name))
+        assertEquals("Am Rosenhang", text(first, R.id.text_direction))
+        assertEquals("22:10", times(table)[1])
+    }
+
+    /** A minute later that trip has gone, and only the earlier button brings it back. */
+    @Test
+    fun boardStartsAtTheMinuteSearchedFor() {
+        val table = board(search("Talnolor Markt", 22, daysAhead = 1, minute = 8))
+        assertEquals("22:10", times(table).first())
+        assertFalse(times(table).contains("22:07"))
+        // earlier: an hour before the first entry, with the trip just missed in between
+        table.requireView().requireViewById<android.view.View>(R.id.button_earlier).performClick()
+        idle { startsAt(table, "21:10") }
+        assertEquals("21:10", times(table).first())
+        assertTrue(times(table).contains("22:07"))
+    }
+
     @Test
     fun productFilterHidesAProductAndRowsGroupByProduct() {
         val table = board(search("Talnolor Markt", 10))
@@ -110,12 +145,44 @@
         assertTrue(text(grouped[1], R.id.text_time)!!.contains(", "))
     }
 
+    /** Picking a product narrows the board, but leaves the time it starts at alone. */
+    @Test
+    fun productFilterKeepsTheMinuteSearchedFor() {
+        val table = board(search("Talnolor Markt", 10, minute = 8))
+        val firstBus = rows(table).first { text(it, R.id.text_line_name) == "Bus 30" }
+        val firstBusTime = text(firstBus, R.id.text_stop_time)
+        table.requireView().requireViewById<android.view.ViewGroup>(R.id.product_filter_bar).getChildAt(1).performClick()
+        idle { rows(table).none { text(it, R.id.text_line_name) == "S 2" } }
+        assertEquals(firstBusTime, times(table).first())
+        assertTrue(times(table).none { it < "10:08" })
+    }
+
     /** The options' direction narrows the board to the trips that go there next. */
     @Test
     fun directionPickedFiltersTheBoard() {
         val rows = rows(board(search("Talnolor Markt", 10, "Ostpark"))).filter { text(it, R.id.text_line_name) != null }
         assertTrue(rows.isNotEmpty())
         assertEquals(setOf("S 2 Am Rosenhang"), rows.map { text(it, R.id.text_line_name) + " " + text(it, R.id.text_direction) }.toSet())
+        assertEquals("10:07", text(rows[0], R.id.text_stop_time))
+    }
+
+    /** With a direction, too, the board starts at the minute: the S 2 at 10:07 has gone, the next one comes 20 min later. */
+    @Test
+    fun directionPickedKeepsTheMinuteSearchedFor() {
+        val table = board(search("Talnolor Markt", 10, "Ostpark", minute = 8))
+        assertEquals("10:27", times(table).first())
+        assertTrue(times(table).all { it.substringAfter(":").toInt() % 20 == 7 })
+    }
+
+    /** No service at a time between the hours: the same message, and the time chosen stays for another try. */
+    @Test
+    fun stopWithoutDeparturesKeepsTheTimeSearchedFor() {
+        val activity = search("Am Rosenhang", 2, minute = 15)
+        idle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("There are no departures or arrivals at Am Rosenhang at this time.", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.navigation.currentScreen() is StationTableRequestFragment)
+        assertEquals(2, DepartureRequestProvider.getRequestTime()?.get(Calendar.HOUR_OF_DAY))
+        assertEquals(15, DepartureRequestProvider.getRequestTime()?.get(Calendar.MINUTE))
     }
 
     @Test
